When a password login fails, the screen shows a toast and leaves the user to guess again, even though repeated attempts can lock the account. After a lock, pressing login simply sends another request.

After three failed password logins in a row, offer password reset, the other login ways, or another try. Once the account is reported locked, make the same offer before sending another password. After an ordinary failure, return the user to the password field with the old text selected. Failures of other login ways must not count, and progress towards the offer must survive screen recreation.

The present loginFailed does two things: it dismisses the progress dialog and shows msg as a toast. Nothing remembers that the attempt happened, so the fifth failure looks exactly like the first. The comment in accountTip says that too many password attempts lock the account, so the screen lets a user walk into that state without first pointing at a way out.

The lock itself has the same gap. accountTip dismisses the progress dialog and shows a red-titled notice, but it records nothing. The next press on the login button goes through login(), passes the empty-password check and sends the password again, although the presenter has just reported that the account is locked.

The ways out already exist on this screen. The forgetPassword branch counts an event, shows the progress dialog and calls getTips, and the otherSwitch branch calls LoginWays.showLoginWay. What is missing is an offer of those two actions at the moment they are useful, so I want to reuse them, not build new flows. I move each branch body into a small private function, openForgetPassword and showOtherWays, which both the click handler and the new dialog call. The event "登录-忘记密码" is then counted on both routes, which seems right because the user makes the same choice in both.

The main difficulty is knowing whose failure has arrived. The activity is a single listener for password logins and for the other login ways, and loginFailed carries only a message. I could test isOther, but that flag becomes true only when setOtherType is called, and another way could probably fail before that point. I therefore add passwordPending, which submitPassword sets when it sends a request and which takePasswordPending reads and clears when an answer comes. showOtherWays also clears it, so a password request that is still open cannot make a later failure of another way look like a password failure.

With that flag, loginFailed still dismisses the dialog and shows the toast first, for every kind of login. It then returns early if the answer does not belong to a password request, or if the activity is finishing or destroyed, because showing a dialog on a dead window would throw. Otherwise it increments failedAttempts. Below the limit it calls retypePassword, and at the limit it calls offerRecovery.

Take three failures in a row with the message "密码错误". Today each one gives the same toast and nothing else. With the new lines, failedAttempts becomes 1 and then 2, and each time the password field gets focus, the keyboard is requested and the old text is selected, so typing replaces it. The third failure makes failedAttempts 3, which meets MAX_FAILED_ATTEMPTS, and the recovery dialog opens on top of the usual toast.

I choose 3 as a modest limit: it allows two honest typing mistakes. I do not know from this code how many attempts the server tolerates, so that number should be checked against the server's rule. The message does not claim that the password was wrong, because loginFailed may well report a network problem too. It says that several logins have failed, that frequent attempts may lock the account, and that the user can reset the password or log in another way.

The counter returns to 0 when the user answers the dialog, either with one of its three buttons or by cancelling it. I prefer that to resetting it when the dialog opens, because a count still at the limit then means that the offer is unanswered. It also avoids nagging: after choosing to try again, the user gets three more failures before the dialog returns.

For the lock, accountTip sets accountLocked when the refused request was a password login, and it still shows the same notice. If the user then presses login with a password typed, login() opens the dialog instead of sending. I do not block password login outright, because the screen cannot know when the server lifts the lock. The dialog therefore has a "继续登录" button, which clears accountLocked and calls submitPassword. If the account is still locked, accountTip comes back and sets the flag again.

The order of checks in login() matters. An empty password still stops first with its toast and animation, so a locked user with an empty field sees what they see today. Sending moves into submitPassword, which reads the field itself, so that the button in the dialog can send without going through the lock check a second time. It keeps the reset of isOther, so the comment on that field has to name submitPassword instead of login().

The lock flag must also go away when it is probably out of date. When tips() receives a bean, it goes on to open a reset page, and a successful reset may well lift the lock, so I clear both the count and the lock there. If the bean is null, only the error is shown and no page opens, so accountLocked stays as it was. doubleLogin saves the login settings and stays on the screen, so it also clears both values when it answers a password login.

Recreation needs care, since a rotation would otherwise silently start the count again. I save failedAttempts and accountLocked in onSaveInstanceState and read them in onRestoreInstanceState. If the restored count is at the limit, the offer was still unanswered, so the dialog opens again. passwordPending is deliberately not saved, because the new activity has not sent any request of its own. The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking it. dismiss() does not invoke the cancel listener, so this does not count as an answer.

I build the dialog with the platform AlertDialog. TipsTitleRedDialog is already used for the lock notice, but I would have to confirm whether it can carry three separate actions, and changing it would spread the work beyond this screen. LoginActivity and LoginUtil open PWLoginActivity by its class, and that keeps working, since the screen needs no new intent extra. One detail to check on a device is whether InputUtil.openInput moves the cursor after a delay, because that would undo the selection made by retypePassword.

A test should pin the count first: two password failures open no dialog, the third opens it, and each answer brings the count back to 0. A failure that arrives after showOtherWays must leave the count alone. After accountTip for a password login, the next press must send nothing until "继续登录" is chosen, and that choice must send exactly one request through the call that loginType selects. Finally, recreating the activity with the count at 2 must make the next password failure open the dialog, and recreating it at 3 must show the dialog again.

@@ -8,6 +8,7 @@
  */
 package com.edu.eduapp.function.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,10 +50,32 @@
     private var account: String? = null
     private var presenter: LoginPresenter? = null
     /**
-     * True once setOtherType has reported a login by another way; login() resets it to false
-     * before each password attempt.
+     * True once setOtherType has reported a login by another way; submitPassword() resets it to
+     * false before each password attempt.
      */
     private var isOther = false
+    /**
+     * True from the moment submitPassword() sends a request until the presenter answers it. The
+     * other login ways answer through the same callbacks, so this tells the two apart.
+     */
+    private var passwordPending = false
+    /**
+     * Password logins that have failed in a row. It returns to 0 once the user has answered the
+     * recovery dialog, so a value at the limit means that the offer is still open.
+     */
+    private var failedAttempts = 0
+    /**
+     * True after a password login was refused because the account is locked; the next press on the
+     * login button then offers the other ways before anything is sent.
+     */
+    private var accountLocked = false
+    private var recoveryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+        const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+        const val STATE_ACCOUNT_LOCKED = "accountLocked"
+    }
 
     override fun setLayout() {
         setBind(ActivityPwloginBinding.inflate(layoutInflater))
@@ -84,6 +107,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken as an answer.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         // The avatar request is cleared before super.onDestroy, while the view still exists.
         GlideUtil.clearView(context, bind.head)
         super.onDestroy()
@@ -92,6 +118,22 @@
         AlipayLogin.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(STATE_ACCOUNT_LOCKED, accountLocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+        accountLocked = savedInstanceState.getBoolean(STATE_ACCOUNT_LOCKED)
+        // The dialog went away with the old activity before the user answered it.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            offerRecovery()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 11101 is the QQ login request code
@@ -115,11 +157,7 @@
             }
 
             R.id.forgetPassword -> {
-                TalkingTools.onEventCount("登录-忘记密码")
-                showPromptDialog()
-                // The reply arrives in tips() below, which dismisses the dialog shown just above
-                // and picks the reset page.
-                presenter?.getTips(this)
+                openForgetPassword()
             }
 
             R.id.doubt -> {
@@ -143,9 +181,94 @@
             }
 
             R.id.otherSwitch -> {
-                LoginWays.showLoginWay(this, account, 1, presenter, this)
-            }
-        }
+                showOtherWays()
+            }
+        }
+    }
+
+    private fun openForgetPassword() {
+        TalkingTools.onEventCount("登录-忘记密码")
+        showPromptDialog()
+        // The reply arrives in tips() below, which dismisses the dialog shown just above
+        // and picks the reset page.
+        presenter?.getTips(this)
+    }
+
+    private fun showOtherWays() {
+        // From here on a failure may come from another login way and must not count as a password
+        // failure.
+        passwordPending = false
+        LoginWays.showLoginWay(this, account, 1, presenter, this)
+    }
+
+    /**
+     * Offered after MAX_FAILED_ATTEMPTS failures in a row, before more attempts lock the account.
+     */
+    private fun offerRecovery() {
+        showRecoveryDialog(
+            "已连续多次登录失败，操作过于频繁可能导致账号被锁定。您可以重置密码，或使用其他方式登录。",
+            "再试一次"
+        ) {
+            retypePassword()
+        }
+    }
+
+    /**
+     * Offered instead of sending a password for an account that was reported as locked. The user
+     * may still go on, because only the server knows when the lock ends.
+     */
+    private fun offerLockedRecovery() {
+        showRecoveryDialog(
+            "账号已被锁定，继续使用密码登录可能仍会失败。您可以重置密码，或使用其他方式登录。",
+            "继续登录"
+        ) {
+            accountLocked = false
+            submitPassword()
+        }
+    }
+
+    private fun showRecoveryDialog(message: String, stayText: String, onStay: () -> Unit) {
+        recoveryDialog?.dismiss()
+        // Every answer, cancelling included, starts a new count of failures.
+        recoveryDialog = AlertDialog.Builder(this)
+            .setTitle("登录遇到问题？")
+            .setMessage(message)
+            .setPositiveButton("忘记密码") { _, _ ->
+                failedAttempts = 0
+                openForgetPassword()
+            }
+            .setNeutralButton("其他方式登录") { _, _ ->
+                failedAttempts = 0
+                showOtherWays()
+            }
+            .setNegativeButton(stayText) { _, _ ->
+                failedAttempts = 0
+                onStay()
+            }
+            .setOnCancelListener { failedAttempts = 0 }
+            .show()
+    }
+
+    private fun retypePassword() {
+        bind.editPassword.requestFocus()
+        InputUtil.openInput(this, bind.editPassword)
+        // With the old text selected, the first typed character replaces it.
+        bind.editPassword.selectAll()
+    }
+
+    /**
+     * Returns whether the answer that has just arrived belongs to a password request, and marks
+     * that request as answered.
+     */
+    private fun takePasswordPending(): Boolean {
+        val pending = passwordPending
+        passwordPending = false
+        return pending
+    }
+
+    private fun clearPasswordFailures() {
+        failedAttempts = 0
+        accountLocked = false
     }
 
     private fun login() {
@@ -157,6 +280,16 @@
             findViewById<View>(R.id.accountLogin).showAnimator()
             return
         }
+        if (accountLocked) {
+            offerLockedRecovery()
+            return
+        }
+        submitPassword()
+    }
+
+    private fun submitPassword() {
+        val password = bind.editPassword.toText()
+        passwordPending = true
         // Each callback below that ends a login attempt dismisses this dialog.
         showPromptDialog()
         TalkingTools.onEventCount("登录-登录方式-密码")
@@ -191,10 +324,16 @@
         // screen and opens nothing.
         UserSPUtil.putLoginTime(context, 10000)
         saveConfig()
+        if (takePasswordPending()) {
+            clearPasswordFailures()
+        }
     }
 
     override fun accountTip() {
         dismissPromptDialog()
+        if (takePasswordPending()) {
+            accountLocked = true
+        }
         // Shows a red-titled notice that the account is locked after too many password attempts,
         // tagged weakPassword in the fragment manager.
         val tipsTitleRedDialog = TipsTitleRedDialog()
@@ -236,6 +375,17 @@
     override fun loginFailed(msg: String?) {
         dismissPromptDialog()
         showToast(msg)
+        // Other login ways fail through this callback too, and a late answer may find the screen
+        // already closed; neither leads back to the password field.
+        if (!takePasswordPending() || isFinishing || isDestroyed) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            offerRecovery()
+        } else {
+            retypePassword()
+        }
     }
 
     /**
@@ -266,6 +416,8 @@
         if (bean == null) {
             showToast(error)
         } else {
+            // A reset page opens in every case below, and a reset may lift the lock.
+            clearPasswordFailures()
             if (TextUtils.isEmpty(bean.findPassword)) {
                 toWebViewsForget(this)
             } else {
